The curved overlay on this image view can only be described in layout XML. Its depth, colour, edge and curve direction are read once when the view is built and are fixed from then on. A view created in code keeps a depth of 0 and a transparent colour, so it can never show a curve, and a screen that wants to recolour or reshape the curve has to inflate another layout. Let code read and change all four at any time, with the view redrawing itself. Existing layouts must look exactly as they do now.

The shape this view paints depends on four values: arcHeight, position, bgColor and direction. All four are final fields, filled from the styled attributes while the view is being constructed. After that nothing can alter them, not even the class itself, and there is no accessor to read them back.

The defaults make this worse for views built in code. With no attributes, arcHeight comes out as 0 and bgColor as 0, which is fully transparent. Such a view is only a plain image: the strip has no depth, and any fill would be invisible anyway. So the constructors accept a view without attributes, but the one thing that sets the class apart is out of its reach.

The second case is a screen whose look depends on data it loads. A curve meant to blend into a page background needs that background's colour, and if the colour is only known at run time, the layout cannot supply it. The only way round it today is a separate layout per variant, which is heavy for what amounts to one integer.

The direct answer is to make the four fields mutable and give each a getter and a setter. I considered a constructor that takes the four values, since that would cover the view built in code. It would do nothing for a view that is already inflated, though, and that is the more common way to hold one. Setters cover both situations.

I also thought about one method that takes all four values together. Four adjacent int parameters are easy to swap by mistake, and most callers will probably want to change just the colour or the depth. Separate setters read better at the call site, and several of them called in a row cost little, because invalidate calls made before the next frame lead to a single redraw.

Each setter stores the value and calls invalidate, and does so only if the value really differs. I do not call requestLayout. None of the four values takes part in measuring, so changing the depth from 40 to 60 cannot change the size of the view, and a layout pass would be wasted work. onDraw reads the fields afresh on every pass, so there is no derived state to refresh either.

Once position and direction are part of the public surface, bare numbers are not good enough. In the switch, 0 is left, 1 is top, 2 is right and everything else falls to bottom. I add named constants with exactly those values, and 3 for bottom, which reaches the default branch. The attribute definitions probably use the same small integers, but I do not depend on that for bottom, since the branch accepts any other value.

Direction needs names that say what is painted. For 0, the area between the curve and its chord is cut out of the strip, so the fill is full depth at both ends and thinner in the middle: a concave fill. For any other value the curve itself is filled as a bulge from the edge: a convex one. I take DIRECTION_CONCAVE as 0 and DIRECTION_CONVEX as 1, and the drawing code keeps comparing with the concave value only, so other non-zero values still give the bulge.

Choosing those names made me check the existing comments against the geometry. They say that direction 0 fills only the two corners. The example in the left branch shows otherwise: with arcHeight 40 and height 200 the curve's middle is at x 20, so cutting out what lies between the curve and x 40 still leaves a fill 20 deep at mid height. Callers will now choose a direction from this description, so I correct the wording. The drawing itself stays as it is.

That same example shows the gain. Take an exactly sized view, 200 wide and 200 high, created without attributes. At present arcHeight is 0 and bgColor is 0, so the point (5, 100) shows the image and nothing can change that. With the new methods, a caller sets the height to 40 and an opaque red and leaves position and direction at 0. The point (5, 100) is then red because it lies left of x 20, (30, 100) still shows the image, and (30, 2) near the corner is red because the curve is close to x 39 there.

If the same caller then moves the shape to the top edge, the strip runs along y 0 to 40 and the curve goes from (0, 40) to (200, 40) with its control point at (100, 0). Its middle is at y 20, so (100, 10) becomes red, (100, 30) shows the image, and (5, 100) is clear again. Today that move would need a second layout with a different position attribute.

A negative depth needs a decision. It would turn the strip inside out, which has no sensible meaning. I could throw, but the getter and setter pair is a natural target for an animation, and an interpolator that overshoots can dip below zero for a frame or two. Treating anything below 0 as 0 draws nothing for those frames and does not crash the screen, so setArcHeight(-6) stores 0. I apply this only in the setter. The value read from XML is left untouched, so no existing layout changes.

Some limits remain. The setter takes pixels, not dp, matching the pixel size that the attribute is resolved to, and I mark it with the Px annotation so lint can help. The recorded width and height still change only for exact specs, so a view built in code must be given exact sizes before its curve has any extent. That is a question of measuring and does not belong to this work. Like an image set from code, values set this way have to be applied again when the view is recreated.

A test should draw the view into a bitmap at an exact size and check the points above, before and after each setter. It should also confirm that a view inflated with attributes gives the same pixels as one given equal values through the setters, for all four edges and both directions. Two smaller checks are worth having: that a negative height reads back as 0, and that a position such as 7 still draws along the bottom.

@@ -2,8 +2,10 @@
  * Paints a filled curved shape in bgColor over the image along one chosen edge. onMeasure records
  * the exact width and height. onDraw builds a quadratic curve from those sizes, with the edge set
  * by position and the filled side set by direction. With direction 0, the area under the curve is
- * cut from a strip of depth arcHeight along the edge, so only the two corners are filled. Any
- * other direction fills the curve itself as a bulge from the edge.
+ * cut from a strip of depth arcHeight along the edge, which leaves a fill that is arcHeight deep
+ * at the two corners and half as deep in the middle. Any other direction fills the curve itself as
+ * a bulge from the edge. The four values start from the XML attributes and can be changed later
+ * through the setters.
  */
 package com.caltevan.ticket.expand.eticket.widget;
 
@@ -16,24 +18,36 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.caltevan.ticket.client.R;
 
 public class ArcImageView extends AppCompatImageView {
-    private final int arcHeight;          //圆弧的高度
+    // Edges for setArcPosition.
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    // Fill shapes for setArcDirection: deepest at the corners, or deepest in the middle.
+    public static final int DIRECTION_CONCAVE = 0;
+    public static final int DIRECTION_CONVEX = 1;
+
+    private int arcHeight;          //圆弧的高度
     /**
      * Values: 0 left, 1 top, 2 right, and any other value bottom; the default is 0.
      */
-    private final int position;              //圆弧的方向
-    private final int bgColor;
+    private int position;              //圆弧的方向
+    private int bgColor;
     private final Paint paint;
     /**
      * 0 fills the strip minus the curve; any other value fills the region between the curve and
      * the edge.
      */
-    private final int direction;          //弧线的方向
+    private int direction;          //弧线的方向
     /**
      * Both sizes are set only in onMeasure, and only when the spec is EXACTLY; otherwise they keep
      * their earlier value, which is 0 before the first exact measure.
@@ -55,7 +69,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcImageView);
         // The default of 0 gives a zero-depth strip, so nothing visible is drawn.
         arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcImageView_arcHeight, 0);
-        // The default color 0 is fully transparent, so without bColor the shape cannot be seen.
+        // The default color 0 is fully transparent, so without bColor the shape cannot be seen
+        // until setArcColor is called.
         bgColor = typedArray.getColor(R.styleable.ArcImageView_bColor, 0);
         position = typedArray.getInt(R.styleable.ArcImageView_position, 0);
         direction = typedArray.getInt(R.styleable.ArcImageView_direction, 0);
@@ -64,6 +79,72 @@
 
         // One Paint is created here and reconfigured on every onDraw.
         paint = new Paint();
+    }
+
+    // onDraw reads the four values below on every pass and onMeasure reads none of them, so the
+    // setters only ask for a redraw, never for a new layout.
+
+    @Px
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets how far the shape reaches in from its edge.
+     *
+     * @param arcHeight depth in pixels; a negative value counts as 0, which draws nothing
+     */
+    public void setArcHeight(@Px int arcHeight) {
+        int newHeight = Math.max(0, arcHeight);
+        if (this.arcHeight != newHeight) {
+            this.arcHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the fill color of the shape, as a color value and not a resource id.
+     */
+    public void setArcColor(@ColorInt int color) {
+        if (bgColor != color) {
+            bgColor = color;
+            invalidate();
+        }
+    }
+
+    public int getArcPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the edge the shape lies on: one of the POSITION constants. As in XML, any value other
+     * than left, top or right means bottom.
+     */
+    public void setArcPosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            invalidate();
+        }
+    }
+
+    public int getArcDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the fill shape: one of the DIRECTION constants. As in XML, any value other than 0 gives
+     * the convex bulge.
+     */
+    public void setArcDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
     }
 
     //整个弧形的实现过程，通过矩形和贝塞尔曲线做运算得到
@@ -84,13 +165,13 @@
         //涉及到一次贝塞尔曲线和二次贝塞尔曲线：用二次贝塞尔曲线控制弧线上各个点的偏移。
         //得出三点弧形图
         switch (position) {
-            case 0:// left
+            case POSITION_LEFT:
             {
                 // Example with arcHeight 40 and height 200: the rect spans x 0 to 40, and the
                 // curve runs from (40,0) to (40,200) with control (0,100). A quadratic curve
                 // reaches halfway to its control point, so its middle is at x 20. Cutting it out
-                // leaves the top-left and bottom-left corners filled.
-                if (direction == 0) {
+                // leaves a fill that is 40 deep at the top and bottom and 20 deep in the middle.
+                if (direction == DIRECTION_CONCAVE) {
                     mRectPath.addRect(new RectF(0, 0, arcHeight, viewHeight), Path.Direction.CCW);
                     mArcPath.moveTo(arcHeight, 0);
                     // viewHeight / 2 is integer division, so an odd height such as 201 puts the
@@ -104,9 +185,9 @@
                 }
             }
             break;
-            case 1:// top
-            {
-                if (direction == 0) {
+            case POSITION_TOP:
+            {
+                if (direction == DIRECTION_CONCAVE) {
                     mRectPath.addRect(new RectF(0, 0, viewWidth, arcHeight), Path.Direction.CCW);
                     mArcPath.moveTo(0, arcHeight);
                     mArcPath.quadTo(viewWidth / 2, 0, viewWidth, arcHeight);
@@ -116,9 +197,9 @@
                 }
             }
             break;
-            case 2:// right
-            {
-                if (direction == 0) {
+            case POSITION_RIGHT:
+            {
+                if (direction == DIRECTION_CONCAVE) {
                     mRectPath.addRect(new RectF(viewWidth - arcHeight, 0, viewWidth, viewHeight), Path.Direction.CCW);
                     mArcPath.moveTo(viewWidth - arcHeight, 0);
                     mArcPath.quadTo(viewWidth, viewHeight / 2, viewWidth - arcHeight, viewHeight);
@@ -129,9 +210,9 @@
             }
             break;
             // Any position other than 0, 1 or 2 lands here.
-            default:// bottom
-            {
-                if (direction == 0) {
+            default:// POSITION_BOTTOM
+            {
+                if (direction == DIRECTION_CONCAVE) {
                     mRectPath.addRect(new RectF(0, viewHeight - arcHeight, viewWidth, viewHeight), Path.Direction.CCW);
                     mArcPath.moveTo(0, viewHeight - arcHeight);
                     mArcPath.quadTo(viewWidth / 2, viewHeight, viewWidth, viewHeight - arcHeight);
@@ -143,7 +224,7 @@
             break;
         }
 
-        if (direction == 0) {
+        if (direction == DIRECTION_CONCAVE) {
             // The curve path is treated as a closed area for the op, so the rect keeps only the
             // parts outside it.
             mRectPath.op(mArcPath, Path.Op.DIFFERENCE);
